Looking up a request tag by a numeric code that no tag carries gives an unclear result. Any code below 0 or above 35 goes straight to the base enum lookup, and the file itself says that outcome depends on the base class. A stray or newer code therefore probably yields null or an exception instead of a tag. An unrecognised code should resolve to the existing fallback tag for unknown commands.

Today `lookupTag` casts whatever `atg.core.util.Enum.lookup(RequestTagType.class, pCode)` returns. Its own comment says valid codes run from 0 to 35 and that anything outside that range is left to the base class. The file already defines a fallback for this case. `UNKNOWN_COMMAND` has code 0, and its comment calls it "the fallback tag". Yet `lookupTag` never uses it. A code that arrives from the other side of the exchange as 36, or as -1, probably comes back as null. A caller that switches on or compares the result would then fail far from the lookup, instead of getting a tag that plainly means "unknown".

The fix belongs inside `lookupTag`, because it is the single place that turns a code back into a constant. First I check the range, using the codes of the constants themselves, `UNKNOWN_COMMAND.getCode()` as the lower bound and `NUM_COMMANDS.getCode()` as the upper one. This way the bounds stay tied to the constants and are not written as bare numbers. Any code outside the range maps to `UNKNOWN_COMMAND` before the base lookup runs, so the result no longer depends on how the base class treats an unregistered ordinal. Inside the range every ordinal from 0 to 35 belongs to a constant, so the base lookup should find it. I still treat a null from the base as unknown, so a gap added later cannot leak a null either. Wrapping the call in a catch for unknown exceptions would hide real faults, so I avoid it.

Nothing changes for valid codes. `lookupTag(7)` returns `DELETE_DOCUMENT` now and still will, and `lookupTag(0)` returns `UNKNOWN_COMMAND` in both cases. `lookupTag(36)` and `lookupTag(-1)` currently return whatever the base lookup gives for an unregistered ordinal, probably null. With the fix both return `UNKNOWN_COMMAND`, whose `getCode()` is 0. The names, ordinals and `getCode` stay exactly as they are, so the codes and tag strings exchanged with the server are untouched, including the "Unkown" spelling the comment insists on. Every caller that reads a constant such as `RequestTagType.ADD_DOCSET` gets the same object as before.

Two comments have to match the new behaviour. The comment on `UNKNOWN_COMMAND` should say that `lookupTag` returns it for any code no other tag carries. The comment inside `lookupTag` about out-of-range results depending on the base class becomes false and must be replaced. The method's javadoc return line should also state the fallback. One thing to keep in mind is that the upper bound rests on `NUM_COMMANDS` holding the highest code. That is true of the constants today, and any tag added later would need to respect it.

A test should check that every code from 0 through 35 maps to a constant whose `getCode()` equals that code. It should also check that -1, 36 and `Integer.MAX_VALUE` all return `UNKNOWN_COMMAND` and never null.

@@ -17,7 +17,8 @@
   }
 
   /**
-   * Code 0 is the fallback tag; its name string is used exactly as written.
+   * Code 0 is the fallback tag; lookupTag returns it for any code that no other tag carries. Its
+   * name string is used exactly as written.
    */
   public final static RequestTagType UNKNOWN_COMMAND = new RequestTagType(
       "Unkown", 0);
@@ -138,17 +139,28 @@
   }
 
   /**
-   * Getter method for a RequestTagType from the code
+   * Getter method for a RequestTagType from the code. Codes that do not belong
+   * to any tag resolve to UNKNOWN_COMMAND rather than to null.
    * 
    * @param pCode
    *            code
-   * @return RequestTagType
+   * @return RequestTagType for the code, or UNKNOWN_COMMAND if the code is not
+   *         a known tag code
    */
   public static RequestTagType lookupTag(int pCode) {
-    // Resolves a numeric code back to its constant; codes run from 0 to 35, and what the base
-    // lookup returns outside that range depends on that base class.
-    return (RequestTagType) atg.core.util.Enum.lookup(RequestTagType.class,
-        pCode);
+    // Resolves a numeric code back to its constant; codes run from UNKNOWN_COMMAND (0) to
+    // NUM_COMMANDS (35). Codes outside that range map to the fallback tag before the base lookup
+    // is consulted, so the result never depends on how the base class treats an unregistered
+    // ordinal.
+    if (pCode < UNKNOWN_COMMAND.getCode() || pCode > NUM_COMMANDS.getCode()) {
+      return UNKNOWN_COMMAND;
+    }
+    RequestTagType tag = (RequestTagType) atg.core.util.Enum.lookup(
+        RequestTagType.class, pCode);
+    if (tag == null) {
+      return UNKNOWN_COMMAND;
+    }
+    return tag;
   }
 
 }
